The calendar popup arrow breaks for days close to the left or right end of the popup. There the triangle runs past the end of the canvas, so one side is cut off, its outline stops in mid-air, and for the outermost positions even the tip disappears. We want the whole arrow, fill and outline, to stay visible wherever the selected day sits, in both the TOP and BOTTOM positions. It should still point at the day as closely as the canvas allows. Days with enough room around them should keep the arrow they have today.

At present drawArrow takes the tip position as tempX, which is arrowX minus popupMargin, and places the base corners at tempX minus and plus half of arrowWidth. None of these three x values is compared with the canvas width. The vertical direction is treated more carefully: boxTop and bottomY are both inset by half the stroke width, so that the line is not cut at the top or bottom edge. The horizontal direction has no equivalent, and that is the cause of the problem.

Take a margin of 16, an arrowWidth of 32, a strokeWidth of 2 and a canvas of 300 by 20, with position TOP. With arrowX 20, tempX is 4 and the base corners are at x -12 and 20. The left side of the triangle climbs from (-12, 19) to (4, 1), so it crosses x 0 at about y 5.5. Everything to the left of that is lost, and the fill ends in a vertical cut with no outline on it. The stroke path also starts at x 0 and goes backwards to -12 before it climbs.

It gets worse further out. With arrowX 10, tempX is -6, so the tip itself is off the canvas and only part of the right side remains. The right end has the mirrored fault: arrowX 312 gives tempX 296 and a base from 280 to 312, which is 12 past the canvas width. The popup passes the x of the selected day straight into drawArrow, so days in the outer columns are probably the ones that reach these values.

The simplest remedy would be to limit the tip so that a symmetric triangle always fits. I don't want that, because it moves the tip away from the day. With arrowX 20 the tip would have to move from 4 to 17, and in a narrow day column that could point at the neighbouring day. The tip is the part that carries meaning, whereas the base only joins the arrow to the popup body.

So I treat the two separately. The tip stays at arrowX minus popupMargin and is limited only to the range in which its stroke still fits, from half the stroke width to the canvas width minus the same amount. The base stays centred on the tip while there is room, and otherwise slides inwards until both corners are inside that range. Near an end the triangle therefore leans, but it is complete and keeps its full base width.

With arrowX 20, the range is 1 to 299. The tip stays at 4, the left corner is limited from -12 to 1, and the right corner follows to 33. With arrowX 10, the tip moves from -6 to 1 and the base again runs from 1 to 33. With arrowX 312, the tip stays at 296 and the base runs from 267 to 299. With arrowX 100, the tip is 84 and the base runs from 68 to 100, exactly as it does now.

I use the inset range for the base corners as well, and not 0 to the canvas width. A steep side close to the edge would lose half of its stroke if it started at x 0. With a tip at 1 and a corner at 1, the side is vertical and its stroke covers x 0 to 2, which just fits. The price is a small shift in the borderline case: a tip at 16 has a base from 0 to 32 today and gets 1 to 33. I accept that, because it is the same inset that the vertical direction already uses.

A canvas narrower than arrowWidth needs its own answer, since no position of the base would fit. In that case the base shrinks to the available range, and it never becomes negative. For the limits I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when the lower bound exceeds the upper one, which happens when the canvas is narrower than the stroke. A drawing call that works today should not start throwing for a degenerate size.

The TOP and BOTTOM branches of both the fill and the stroke repeat the same five or so points and differ only in which y is the tip and which is the base. Putting the corrected x values into all four branches would work, but it would leave four places that have to agree. I choose tipY and baseY once from the position instead, and then each path is written a single time. For TOP that gives tip y 1 and base y 19 on the example canvas, and for BOTTOM the reverse, as now.

The outline keeps its shape: it starts at x 0 on the base line, goes to the left corner, up or down to the tip, back to the right corner, and on to the full canvas width. It still skips the triangle's base, so the fill blends into the popup body. Because the left corner is now never left of the start on a normal canvas, the path no longer doubles back. The fill uses the same three corners, so the two shapes cannot drift apart.

The signature of drawArrow stays as it is, and the popup code that creates the drawer and passes a canvas, an x and a position needs no change. What a caller does notice is the leaning arrow near the ends, and a tip that stops at the edge when the requested x lies beyond it. One thing still has to be checked on a device: if the popup body has rounded corners, a base that sits right at the end may meet the curve.

A test should record the path points or render to a bitmap, for both positions. It should pin the central case with its base from 68 to 100, the left case with tip 4 and base 1 to 33, and the right case with tip 296 and base 267 to 299. It should also cover a tip requested off the canvas, and a canvas narrower than the arrow, where the base must span the available range and no exception may be thrown.

@@ -4,6 +4,8 @@
  * triangle. Both paints and both dimensions are read from resources once, in the constructor. Each
  * drawArrow call reuses the single Path, clearing it before the fill and again before the stroke.
  * The stroke is drawn last, so it sits on top of the fill's edges.
+ * Near the left or right end of the canvas the triangle leans: its tip keeps pointing at the
+ * requested position, while its base slides inwards so that no side is cut off.
  */
 package com.raltatia.widget
 
@@ -33,6 +35,7 @@
     private val fillPaint: Paint
 
     private val popupMargin: Float
+    // Full width of the triangle's base. Only a canvas too narrow for it gets a narrower base.
     private val arrowWidth: Float
 
     init {
@@ -56,58 +59,59 @@
         arrowWidth = resources.getDimension(R.dimen.car_calendar_arrow_width)
     }
 
+    /**
+     * Clears the canvas and draws the arrow with its tip at [arrowX] minus the popup margin. A tip
+     * that would fall outside the canvas is moved to the nearest end, and the whole triangle is
+     * always kept inside the canvas.
+     */
     fun drawArrow(canvas: Canvas, arrowX: Float, position: ArrowPosition) {
         // Wipes earlier pixels so that repeated calls on the same canvas leave only the newest
         // arrow.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-        // The line is inset by half the stroke width so the stroke stays inside the canvas; with
-        // strokeWidth 2 and height 20, boxTop is 1 and bottomY is 19.
-        val verticalMargin = strokePaint.strokeWidth / 2
-        val bottomY = canvas.height - strokePaint.strokeWidth / 2
-        val boxTop = verticalMargin
+        // The corners are inset by half the stroke width so the stroke stays inside the canvas;
+        // with strokeWidth 2, width 300 and height 20, x runs from 1 to 299 and y from 1 to 19.
+        val inset = strokePaint.strokeWidth / 2
+        val minX = inset
+        val maxX = canvas.width - inset
+        val topY = inset
+        val bottomY = canvas.height - inset
+
+        // TOP puts the apex on the upper edge, pointing up, with the base on the lower edge;
+        // BOTTOM mirrors this.
+        val tipY = if (position == ArrowPosition.TOP) topY else bottomY
+        val baseY = if (position == ArrowPosition.TOP) bottomY else topY
 
         // Moves arrowX left by the popup margin to get the tip position on this canvas; for
         // example, arrowX 100 with margin 16 puts the tip at 84.
-        val tempX = arrowX - popupMargin
+        val tipX = (arrowX - popupMargin).coerceAtMost(maxX).coerceAtLeast(minX)
+
+        // The base is centred on the tip while there is room and slides inwards near the ends.
+        // coerceIn is avoided because it throws if the canvas is narrower than the stroke.
+        val baseWidth = arrowWidth.coerceAtMost(maxX - minX).coerceAtLeast(0f)
+        val baseLeft = (tipX - baseWidth / 2).coerceAtMost(maxX - baseWidth).coerceAtLeast(minX)
+        val baseRight = baseLeft + baseWidth
 
         // Fill thingy
 
         path.reset()
-        // TOP puts the apex on the upper edge, pointing up, with the base on the lower edge;
-        // BOTTOM mirrors this.
-        if (position == ArrowPosition.TOP) {
-            path.moveTo(tempX - (arrowWidth / 2), bottomY)
-            path.lineTo(tempX, boxTop)
-            path.lineTo(tempX + (arrowWidth / 2), bottomY)
-            path.close()
-        } else {
-            path.moveTo(tempX - (arrowWidth / 2), boxTop)
-            path.lineTo(tempX, bottomY)
-            path.lineTo(tempX + (arrowWidth / 2), boxTop)
-            path.close()
-        }
+        path.moveTo(baseLeft, baseY)
+        path.lineTo(tipX, tipY)
+        path.lineTo(baseRight, baseY)
+        path.close()
 
         canvas.drawPath(path, fillPaint)
 
         // Stroke
 
         path.reset()
-        if (position == ArrowPosition.TOP) {
-            // The outline skips the triangle's base, so the fill blends into the popup body and
-            // only the outer edge line is drawn.
-            path.moveTo(0f, bottomY)
-            path.lineTo(tempX - (arrowWidth / 2), bottomY)
-            path.lineTo(tempX, boxTop)
-            path.lineTo(tempX + (arrowWidth / 2), bottomY)
-            path.lineTo(canvas.width.toFloat(), bottomY)
-        } else {
-            path.moveTo(0f, boxTop)
-            path.lineTo(tempX - (arrowWidth / 2), boxTop)
-            path.lineTo(tempX, bottomY)
-            path.lineTo(tempX + (arrowWidth / 2), boxTop)
-            path.lineTo(canvas.width.toFloat(), boxTop)
-        }
+        // The outline skips the triangle's base, so the fill blends into the popup body and
+        // only the outer edge line is drawn.
+        path.moveTo(0f, baseY)
+        path.lineTo(baseLeft, baseY)
+        path.lineTo(tipX, tipY)
+        path.lineTo(baseRight, baseY)
+        path.lineTo(canvas.width.toFloat(), baseY)
 
         canvas.drawPath(path, strokePaint)
     }
